The data module's four bindings each spell out the same singleton construction by hand: read the builder's scope and context type, turn a type reference into a created type, then pass six arguments. Only the created type and the factory differ, and a comment has to tell readers so. That buries what is specific to each binding, and any change to scoping or synchronisation must be repeated four times. State the shared construction once, so each registration shows just its own parts. Keys, tags, created types, factories, scoping and registration order must stay exactly as they are.

Each of the four registrations in `invoke` has two halves. The first half makes a `TypeBinder` by calling `Bind` with a key type and a tag. The second half puts a factory in a local, reads `getScope()` and `getContextType()` from the builder, creates a second type reference, checks it, converts it with `TypesKt.TT`, and hands everything to a new `Singleton`. That second half is the same sequence every time, with new local names for each copy. The comment above the repository's `with` call already admits this, since it says that only the created type and the factory change.

What bothers me is what the repetition hides. The scope, the context type, the `null` in fourth position and the `true` in fifth position are shared decisions, yet nothing ties the four copies together. If someone alters that `true` in one constructor call and overlooks another, the code still compiles and the module quietly holds bindings that behave differently. A reader who wants to confirm that the API binding is scoped like the client binding has to compare two sets of locals by eye.

So I want one private static method, `singletonFor`, that takes the builder, the created type's reference and the factory, and returns the finished `Singleton`. Each registration then keeps its `Bind` line and follows it with a single `with` call. The arguments left at the call are exactly the ones the old comment names as varying, so the rule becomes the method's signature and no longer depends on a remark beside the first binding.

I considered going further and folding the `Bind` call into the same helper. The key type and the tag are where the bindings really differ, though. Two are tagged, `"omAuthInterceptor"` and `"omHttpClient"`, while the repository and the API pass `null`, and several comments explain those choices. A helper with a key reference, a nullable tag, a created reference and a factory would have two adjacent roles of the same `TypeReference` type that are easy to swap by accident. Leaving `Bind` in place keeps key and tag readable and avoids that trap. A loop over a table of bindings would be worse still, because the per-binding comments would lose their natural home.

Take the repository as a concrete case. Today its `Singleton` receives `builder.getScope()`, `builder.getContextType()`, the token made from `CynoVoUniverseImplRef`, `null`, `true` and `CynoVoUniverseImplFactory.INSTANCE`. With `singletonFor(builder, new CynoVoUniverseImplRef(), CynoVoUniverseImplFactory.INSTANCE)` the constructor receives the same six values in the same positions. For the tagged client, `Bind` still gets `"omHttpClient"`, and the `Singleton` still gets the token from `CynoVoHttpClientBinding` along with `CynoVoHttpClientFactory.INSTANCE`. Nothing that ends up in the container differs in either case.

Evaluation order deserves a look, because builders can be stateful. `Bind` runs in its own statement before the `with` line, and the scope and context type are read inside the helper when the `with` argument is evaluated. They are therefore still read after `Bind` and before `with`, afresh for each binding, and I deliberately avoid reading them once at the top of `invoke`. The one shift is that the created type's reference is now constructed just before the factory's `INSTANCE` is read, where today it comes after. Neither step touches the builder, so I expect no visible effect.

The helper's types need some care. The factories are held today in variables of their own classes and passed straight to the `Singleton` constructor, whose last parameter is a one-argument Kotlin function. Declaring the parameter as `kotlin.jvm.functions.Function1` should therefore accept all four, though the compiler is the real check there. The created reference is declared as `TypeReference`, the same static type the locals have now, so the `getSuperType()` and `TT` calls resolve as they do today. I also carry the `checkNotNull` with the message `"ref"` into the helper, so that guard stays in force for every created type.

The comments have to move with the code. The note that every binding reuses the builder's scope and context type belongs on the helper, as does the remark that the `Singleton` keeps its result and hands it out again. The one about the bindings below sharing an argument layout has no purpose once the layout exists in a single place, so its content goes into the method's description. Remarks about a particular binding, such as the interceptor using one type for both key and created type, stay beside that binding. The overview at the top gains a short pointer to the helper.

Callers should notice nothing. `CynoVoModule` passes `CynoVoModuleBuilder.INSTANCE` when it constructs the `"cynoVoDataModule"` module, and the class keeps that instance and its `invoke(Object)` signature. The new method is private, so it adds nothing that other code could come to depend on.

A useful test would build a container from the module and inspect its registrations: an untagged repository, an interceptor under `"omAuthInterceptor"`, a client under `"omHttpClient"` and an untagged API. For each it should pin the created type, because passing the wrong reference to the helper is the likeliest slip and raw types would let it compile. Asking twice for the tagged interceptor and expecting the same object would confirm the singleton behaviour; its factory does not consult the container, which makes it the simplest one to exercise.

@@ -4,6 +4,7 @@
  * factory lambda. The lambdas run only when an instance is requested, so the order of registration
  * here does not order their dependencies. At lookup, the repository needs the interceptor and the
  * API, the API needs the tagged client, and the client needs the tagged interceptor.
+ * singletonFor holds the part of the pattern that is the same for every binding.
  */
 package app.cynovo.data;
 
@@ -32,18 +33,7 @@
         // The key type is CynoVoRepository while the created type is CynoVoUniverseImpl,
         // so consumers ask for the interface.
         Kodein.Builder.TypeBinder repositoryBinder = builder.Bind(org.kodein.di.TypesKt.TT(cynoVoRepositoryRef.getSuperType()), null, null);
-        // Builds the instance on request; the Singleton keeps that result and hands it out again.
-        CynoVoUniverseImplFactory universeImplFactory = CynoVoUniverseImplFactory.INSTANCE;
-        // Every binding reuses the builder's current scope and context type, so all four share the
-        // same scoping.
-        org.kodein.di.bindings.Scope repositoryScope = builder.getScope();
-        TypeToken repositoryContextType = builder.getContextType();
-        TypeReference cynoVoUniverseImplRef = new CynoVoUniverseImplRef();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(cynoVoUniverseImplRef, "ref");
-        TypeToken repositoryCreatedType = org.kodein.di.TypesKt.TT(cynoVoUniverseImplRef.getSuperType());
-        // The three bindings below use the same Singleton argument layout; only the created type
-        // and the factory change.
-        repositoryBinder.with(new org.kodein.di.bindings.Singleton(repositoryScope, repositoryContextType, repositoryCreatedType, null, true, universeImplFactory));
+        repositoryBinder.with(singletonFor(builder, new CynoVoUniverseImplRef(), CynoVoUniverseImplFactory.INSTANCE));
         TypeReference authInterceptorRef = new AuthInterceptorRef();
         kotlin.jvm.internal.Intrinsics.checkNotNull(authInterceptorRef, "ref");
         // Renaming this tag also needs the matching strings in CynoVoUniverseImplFactory and
@@ -51,45 +41,42 @@
         Kodein.Builder.TypeBinder authInterceptorBinder = builder.Bind(org.kodein.di.TypesKt.TT(authInterceptorRef.getSuperType()), "omAuthInterceptor", null);
         // Builds a SessionInterceptor without consulting the container; see
         // DefaultAuthInterceptorFactory.
-        DefaultAuthInterceptorFactory authInterceptorFactory = DefaultAuthInterceptorFactory.INSTANCE;
-        org.kodein.di.bindings.Scope authInterceptorScope = builder.getScope();
-        TypeToken authInterceptorContextType = builder.getContextType();
-        TypeReference authInterceptorBinding = new AuthInterceptorBinding();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(authInterceptorBinding, "ref");
         // Here the key type and the created type are both SessionInterceptor, unlike the
         // repository binding.
-        TypeToken authInterceptorCreatedType = org.kodein.di.TypesKt.TT(authInterceptorBinding.getSuperType());
-        authInterceptorBinder.with(new org.kodein.di.bindings.Singleton(authInterceptorScope, authInterceptorContextType, authInterceptorCreatedType, null, true, authInterceptorFactory));
+        authInterceptorBinder.with(singletonFor(builder, new AuthInterceptorBinding(), DefaultAuthInterceptorFactory.INSTANCE));
         TypeReference cynoVoHttpClientRef = new CynoVoHttpClientRef();
         kotlin.jvm.internal.Intrinsics.checkNotNull(cynoVoHttpClientRef, "ref");
         // HttpApiClientLookup fetches the client by this exact "omHttpClient" tag, so renaming it
         // means changing both places.
         Kodein.Builder.TypeBinder httpClientBinder = builder.Bind(org.kodein.di.TypesKt.TT(cynoVoHttpClientRef.getSuperType()), "omHttpClient", null);
-        CynoVoHttpClientFactory httpClientFactory = CynoVoHttpClientFactory.INSTANCE;
-        org.kodein.di.bindings.Scope httpClientScope = builder.getScope();
-        TypeToken httpClientContextType = builder.getContextType();
-        TypeReference cynoVoHttpClientBinding = new CynoVoHttpClientBinding();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(cynoVoHttpClientBinding, "ref");
-        TypeToken httpClientCreatedType = org.kodein.di.TypesKt.TT(cynoVoHttpClientBinding.getSuperType());
         // The client factory looks up the interceptor bound above, so removing that binding makes
         // client creation fail at lookup time.
-        httpClientBinder.with(new org.kodein.di.bindings.Singleton(httpClientScope, httpClientContextType, httpClientCreatedType, null, true, httpClientFactory));
+        httpClientBinder.with(singletonFor(builder, new CynoVoHttpClientBinding(), CynoVoHttpClientFactory.INSTANCE));
         TypeReference httpApiClientRef = new HttpApiClientRef();
         kotlin.jvm.internal.Intrinsics.checkNotNull(httpApiClientRef, "ref");
         // Untagged, so CynoVoUniverseImplFactory's untagged CynoVoApi lookup reaches this
         // binding.
         Kodein.Builder.TypeBinder apiBinder = builder.Bind(org.kodein.di.TypesKt.TT(httpApiClientRef.getSuperType()), null, null);
         // Derives the API from the tagged client rather than building its own.
-        HttpApiClientLookup apiLookup = HttpApiClientLookup.INSTANCE;
-        org.kodein.di.bindings.Scope apiScope = builder.getScope();
-        TypeToken apiContextType = builder.getContextType();
-        TypeReference httpApiClientBinding = new HttpApiClientBinding();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(httpApiClientBinding, "ref");
-        TypeToken apiCreatedType = org.kodein.di.TypesKt.TT(httpApiClientBinding.getSuperType());
         // A single API instance is shared by the repository factory and every other untagged
         // CynoVoApi lookup in this scope.
-        apiBinder.with(new org.kodein.di.bindings.Singleton(apiScope, apiContextType, apiCreatedType, null, true, apiLookup));
+        apiBinder.with(singletonFor(builder, new HttpApiClientBinding(), HttpApiClientLookup.INSTANCE));
         // Builder lambdas return Unit; their effect is the registrations above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Singleton for one binding. Only the created type and the factory differ between
+     * bindings; everything else about the Singleton is decided here.
+     */
+    private static org.kodein.di.bindings.Singleton singletonFor(Kodein.Builder builder, TypeReference createdRef, kotlin.jvm.functions.Function1 factory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(createdRef, "ref");
+        // Every binding reuses the builder's current scope and context type, so all of them share
+        // the same scoping.
+        org.kodein.di.bindings.Scope scope = builder.getScope();
+        TypeToken contextType = builder.getContextType();
+        TypeToken createdType = org.kodein.di.TypesKt.TT(createdRef.getSuperType());
+        // The factory runs on request; the Singleton keeps that result and hands it out again.
+        return new org.kodein.di.bindings.Singleton(scope, contextType, createdType, null, true, factory);
+    }
 }
